The account page treats its load as finished as soon as either the user info or the user center request completes, so the refresh spinner can stop while other data is still on its way. An expired token is handled only for user info. A refused user center or vendor request is silently dropped, and user info can re-register without limit if the new token is refused too.

Keep the spinner and loading indicator up until every request the page sent has settled. Recover any refused request after re-registration, at most once each, and report a request that is refused again.

The page is filled by three requests: user info, user center and, while the contact text is empty, connect vendors. loadMinePageData sends them together, but nothing records that they belong to one load. Each observer reacts on its own, and that independence is the common cause of everything described in the task.

The first symptom is the spinner. The user info observer and the user center observer both answer LoadState.Complete with loadFinish(), which calls finishRefresh and disLoading. Suppose the user pulls to refresh, user info completes quickly and user center is slow. Under the present lines the first Complete stops the spinner while the user center request is still running. The vendor observer handles only Success and Error, so a vendor request never counts towards the end of the load.

The second symptom is token handling. Only the user info observer has a TokenError branch, which calls launchVModel.registerToken. In the user center and vendor observers a TokenError falls into the empty else branch. After a successful registration, the registerTokenLiveData observer calls only loadUserInfo. If user info and user center are both refused because of the same expired token, user info comes back and user center stays stale until something else reloads it.

The third symptom is an unbounded cycle. A TokenError on user info starts registration, registration success loads user info, and a second TokenError starts registration again. Nothing in these lines counts attempts, so a server that keeps refusing the fresh token keeps the page registering and loading.

I want to name the requests and track them. A private enum PagePart with USER_INFO, USER_CENTER and VENDORS is enough, together with three sets: pendingParts for unanswered requests, partsAwaitingToken for requests held back by a registration, and retriedParts for requests whose one repeat is already used. loadParts becomes the only place that sends these requests, so marking a part as pending cannot be forgotten when an event asks for a reload.

A plain counter of open requests looks simpler, but it does not fit here. The view model is obtained through activityViewModels, so a load started by another fragment of the activity also reaches these observers, and a Complete nobody counted would drive the number below its true value. Removing a part from a set twice is harmless. The price is that a foreign answer for the same part can settle it slightly early, which is still no worse than today, when any user info or user center Complete ends everything.

I also considered chaining the requests, with user center starting after user info. That would give an obvious end of the load, but it would slow the page down and make one failure block the next request. Keeping them parallel preserves the current order of sending: user info, then user center, then vendors when needed.

The settling rule has to be tolerant about which states arrive. I treat Success, Error and Complete all as an answer, because I cannot assume that Complete always follows the other two for the vendor request. settlePart then removes the part and calls loadFinish only when pendingParts is empty. If Success is followed by Complete, loadFinish may run twice at the end of a load, which should be harmless, since both observers can already call it one after the other today. When nothing is pending, a Complete from a load started elsewhere still reaches loadFinish as it does now.

There is one trap in that rule. A refused request may report TokenError and then Complete, and the Complete must not end the load while registration is still running. So settlePart returns early for a part in partsAwaitingToken. With user info refused and user center answered, pendingParts still holds USER_INFO, and the spinner stays until the repeated request answers or registration fails.

recoverToken makes one registration serve every refused part. The first refused part starts registerToken, and later ones only join partsAwaitingToken. On Success, finishTokenRecovery copies and clears that set and sends those parts again. With user info and user center both refused, the present lines register once and reload only user info, while the new lines register once and reload both. I clear the set before reloading, because an immediate answer would otherwise be taken for one that still waits for a token.

The limit is kept per part rather than as one flag for the page. With a single flag, a user center answer that was sent with the old token but arrives after registration has finished would be given up without any repeat. With retriedParts it gets its own repeat, at the cost of perhaps one more registration. If user info is refused again after its repeat, retriedParts.add returns false, the part settles, and the observer passes uiDataBean.error to errorEvent with the tag it already uses for Error.

Registration can fail as well. The present observer ignores everything but Success, which is harmless only because the spinner does not wait for it. Now it does, so Error, TokenError and Complete on registerTokenLiveData must settle the waiting parts. A Complete that follows Success finds the waiting set empty and does nothing. Whether LaunchVModel always reports a failed registration still has to be checked. As a safeguard, loadMinePageData clears partsAwaitingToken and retriedParts before it sends anything, so a registration that never answers cannot block recovery after the next resume.

The event subscribers for EventRefreshMine, EventUserCenterUpdated and EventUserInfoUpdated should go through loadParts too, each asking for the same data as before. The sets need no locking as long as bus events arrive on the main thread, which is probably the case but worth confirming in RxBus. Other code obtains this fragment through ARouterManager.getMineFragment and extends it with loadMineData. Everything I introduce is private, so neither is affected. The comments that say a Complete state stops the spinner become false and need rewording.

A test with fake view models should pin down four cases. User info completing first leaves the refresh running until user center and vendors have answered. Two refused parts cause one registerToken call and two repeated loads. A part refused twice leads to one errorEvent and no further registration. A failed registration ends the refresh without repeating anything. An empty vendor list also deserves a check, because it changes no text but must still settle VENDORS.

@@ -2,10 +2,11 @@
  * Shows the user's account screen: identity, level progress, VIP expiry dates, balance,
  * phone-binding state, a vendor contact line and a copyable domain link, plus navigation entries
  * to related pages. Results from the activity-shared UserInfoVModel arrive through LiveData
- * observers and are drawn by showUserInfo. A token error calls LaunchVModel.registerToken, and
- * that call's success loads user info again. RxBus events from other screens either hand over a
- * UserInfoBean to draw or ask for a reload. Loading starts each time the view reaches RESUMED and
- * on pull-to-refresh, and every Complete state stops the refresh spinner and loading indicator.
+ * observers and are drawn by showUserInfo. A token error in any of the page's requests calls
+ * LaunchVModel.registerToken, and that call's success repeats the refused requests, once each.
+ * RxBus events from other screens either hand over a UserInfoBean to draw or ask for a reload.
+ * Loading starts each time the view reaches RESUMED and on pull-to-refresh, and the refresh
+ * spinner and loading indicator stop once every pending request has settled.
  */
 package com.quaronia.comic.watch.ui.main.fragment
 
@@ -85,6 +86,29 @@
     private val launchVModel: LaunchVModel by viewModels()
 
     /**
+     * The requests that together fill this page.
+     */
+    private enum class PagePart { USER_INFO, USER_CENTER, VENDORS }
+
+    /**
+     * Requests that were sent and have not settled yet. A set rather than a counter, because the
+     * activity-shared view model also delivers answers to loads that were started elsewhere.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+
+    /**
+     * Requests refused with a token error that wait for the running registration. A registration
+     * is running exactly while this set is not empty.
+     */
+    private val partsAwaitingToken = mutableSetOf<PagePart>()
+
+    /**
+     * Requests that have already used their one repeat after a token error. A request leaves the
+     * set when it settles.
+     */
+    private val retriedParts = mutableSetOf<PagePart>()
+
+    /**
      * Read once when the fragment is built; onViewCreated shows the link row and the copy action
      * uses it only if it starts with "http".
      */
@@ -114,27 +138,43 @@
 
         view?.let {
             userInfoVModel.run {
-                // A Success result is stored and drawn in a coroutine on the main dispatcher. A
-                // TokenError starts token registration, and the observer below reloads user info
-                // once registration succeeds.
+                // A Success result is stored and drawn in a coroutine on the main dispatcher. In
+                // all three observers a TokenError goes to recoverToken, and it is reported as an
+                // error only when the request has already been repeated with a new token.
                 userInfoLiveData.observe(viewLifecycleOwner) { uiDataBean ->
                     when (uiDataBean?.loadState) {
-                        LoadState.Complete -> loadFinish()
+                        LoadState.Complete -> settlePart(PagePart.USER_INFO)
                         LoadState.Success -> {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 userInfoBean = uiDataBean.data
                                 showUserInfo(uiDataBean.data)
                             }
-                        }
-                        LoadState.Error -> errorEvent(uiDataBean.error, "error_usercenter")
-                        LoadState.TokenError -> launchVModel.registerToken(viewLifecycleOwner)
+                            settlePart(PagePart.USER_INFO)
+                        }
+                        LoadState.Error -> {
+                            errorEvent(uiDataBean.error, "error_usercenter")
+                            settlePart(PagePart.USER_INFO)
+                        }
+                        LoadState.TokenError -> {
+                            if (!recoverToken(PagePart.USER_INFO)) {
+                                errorEvent(uiDataBean.error, "error_usercenter")
+                            }
+                        }
                         else -> {}
                     }
                 }
                 userCenterLiveData.observe(viewLifecycleOwner) { uiDataBean ->
                     when (uiDataBean?.loadState) {
-                        LoadState.Complete -> loadFinish()
-                        LoadState.Error -> errorEvent(uiDataBean.error, "error_usercenter")
+                        LoadState.Success, LoadState.Complete -> settlePart(PagePart.USER_CENTER)
+                        LoadState.Error -> {
+                            errorEvent(uiDataBean.error, "error_usercenter")
+                            settlePart(PagePart.USER_CENTER)
+                        }
+                        LoadState.TokenError -> {
+                            if (!recoverToken(PagePart.USER_CENTER)) {
+                                errorEvent(uiDataBean.error, "error_usercenter")
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -160,8 +200,18 @@
                                 // vendors.
                                 fMineBinding.tvTelegram.text = telegramText.trim()
                             }
-                        }
-                        LoadState.Error -> errorEvent(uiDataBean.error, "error_telegram")
+                            settlePart(PagePart.VENDORS)
+                        }
+                        LoadState.Complete -> settlePart(PagePart.VENDORS)
+                        LoadState.Error -> {
+                            errorEvent(uiDataBean.error, "error_telegram")
+                            settlePart(PagePart.VENDORS)
+                        }
+                        LoadState.TokenError -> {
+                            if (!recoverToken(PagePart.VENDORS)) {
+                                errorEvent(uiDataBean.error, "error_telegram")
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -169,11 +219,15 @@
         }
 
         view?.let {
-            // Closes the token-error path: after a successful re-registration, user info is
-            // requested again.
+            // Closes the token-error path: after a successful re-registration, the refused
+            // requests are sent again. Any other end of the registration gives them up; a Complete
+            // that follows Success finds nothing waiting and has no effect.
             launchVModel.registerTokenLiveData.observe(viewLifecycleOwner) { uiDataBean ->
                 when (uiDataBean?.loadState) {
-                    LoadState.Success -> userInfoVModel.loadUserInfo(viewLifecycleOwner)
+                    LoadState.Success -> finishTokenRecovery(true)
+                    LoadState.Error,
+                    LoadState.TokenError,
+                    LoadState.Complete -> finishTokenRecovery(false)
                     else -> {}
                 }
             }
@@ -239,7 +293,7 @@
             .subscribe({
                 // Reloads only the user center, not the user info.
                 if (it is EventRefreshMine) {
-                    userInfoVModel.loadUserCenter(viewLifecycleOwner)
+                    loadParts(setOf(PagePart.USER_CENTER))
                 }
             }, {
                 it.printStackTrace()
@@ -272,13 +326,70 @@
             .subscribe({
                 // One subscriber covers two event types, each of which triggers its own reload.
                 if (it is EventUserCenterUpdated) {
-                    userInfoVModel.loadUserCenter(viewLifecycleOwner)
+                    loadParts(setOf(PagePart.USER_CENTER))
                 } else if (it is EventUserInfoUpdated) {
-                    userInfoVModel.loadUserInfo(viewLifecycleOwner)
+                    loadParts(setOf(PagePart.USER_INFO))
                 }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Sends the given requests. All of them are marked as pending before the first one is sent, so
+     * an early answer cannot end the load while others are still to be started.
+     */
+    private fun loadParts(parts: Set<PagePart>) {
+        pendingParts.addAll(parts)
+        parts.forEach { part ->
+            when (part) {
+                PagePart.USER_INFO -> userInfoVModel.loadUserInfo(viewLifecycleOwner)
+                PagePart.USER_CENTER -> userInfoVModel.loadUserCenter(viewLifecycleOwner)
+                PagePart.VENDORS -> userInfoVModel.loadConnectVendors(viewLifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Marks a request as answered and ends the load when no other request is pending. A request
+     * that waits for a new token stays pending, even if its refused attempt reports Complete.
+     */
+    private fun settlePart(part: PagePart) {
+        if (part in partsAwaitingToken) return
+        retriedParts.remove(part)
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            loadFinish()
+        }
+    }
+
+    /**
+     * Holds a refused request back until a new token is registered; one registration serves all
+     * requests refused in the meantime. Returns false, and settles the request, if it was already
+     * repeated once.
+     */
+    private fun recoverToken(part: PagePart): Boolean {
+        if (part in partsAwaitingToken) return true
+        if (!retriedParts.add(part)) {
+            settlePart(part)
+            return false
+        }
+        partsAwaitingToken.add(part)
+        if (partsAwaitingToken.size == 1) {
+            launchVModel.registerToken(viewLifecycleOwner)
+        }
+        return true
+    }
+
+    private fun finishTokenRecovery(registered: Boolean) {
+        // The waiting set is cleared first, because settlePart ignores requests that are in it.
+        val parts = partsAwaitingToken.toSet()
+        partsAwaitingToken.clear()
+        if (registered) {
+            loadParts(parts)
+        } else {
+            parts.forEach { settlePart(it) }
+        }
     }
 
     private fun loadFinish(): Job {
@@ -295,11 +406,15 @@
         // Requests user info and user center on every call. The vendor request is made only while
         // the contact text is still empty, so it stops after the first non-empty vendor result.
         createLifecycles {
-            userInfoVModel.loadUserInfo(viewLifecycleOwner)
-            userInfoVModel.loadUserCenter(viewLifecycleOwner)
+            // A full load starts token recovery afresh, so a registration that never answered
+            // cannot block it.
+            partsAwaitingToken.clear()
+            retriedParts.clear()
+            val parts = mutableSetOf(PagePart.USER_INFO, PagePart.USER_CENTER)
             if (fMineBinding.tvTelegram.text == "") {
-                userInfoVModel.loadConnectVendors(viewLifecycleOwner)
-            }
+                parts.add(PagePart.VENDORS)
+            }
+            loadParts(parts)
         }
     }
 
@@ -412,8 +527,8 @@
     }
 
     private fun initRefresh(){
-        // Pull-to-refresh reloads everything, and loadFinish stops the spinner when a Complete
-        // state arrives; load-more is turned off.
+        // Pull-to-refresh reloads everything, and settlePart stops the spinner through loadFinish
+        // when the last pending request has settled; load-more is turned off.
         fMineBinding.refreshLayout.setOnRefreshListener {
             //加载我的页面数据
             loadMinePageData()
